Overlapping refresh and load-more requests leave the order list and its page number out of step. A load-more answer that arrives after a refresh is still appended to the fresh list, or lowers its page number if it failed. A refresh that fails has already reset the page to 1 although the old pages stay in the list.

Please make the list and page number always agree. Late answers must not alter a newer list or its controls, though loading indicators must still end. After any failed request, the next load should continue from what is held. Existing calls stay as they are.

The trouble starts with when the page number moves. loadNextPage sends ++page, so the number goes up before anything has come back, and refreshOrders sets page to 1 before its request has an answer. In between, page describes what has been asked for, while orders describes what is held. Once two requests overlap, or one fails at the wrong time, the two drift apart and nothing brings them back together until a later refresh replaces the list.

The simplest case needs no overlap. Say three full pages are held, so page is 3 and there are 60 orders. A refresh is started and fails in transport. The refresh callback's onError only calls showLoading on the view, so the 60 orders stay, but page is already 1. The next loadNextPage then asks for page 2 with the id of the sixtieth order as its cursor. The number and the cursor contradict each other, and which of them the server honours is not something I want to depend on.

The second case is a load-more overtaken by a refresh. With page at 3, loadNextPage raises it to 4 and sends the request; a refresh sets it back to 1 and returns 20 orders. If the load-more answer now arrives with 20 orders, onLoadMoreSuccess appends them, and the list holds page 1 followed directly by page 4. The next cursor comes from the end of page 4 while the next page number is 2. If the late load-more fails instead, onLoadMoreError runs page-- on a value of 1, leaving 0, and the next load asks for page 1 again.

The controls suffer as well. When the refresh comes back empty, onRefreshSuccess turns grab on and refresh off. A late load-more with orders then turns grab off and refresh on and fills the list with orders that belonged to the earlier one. So dropping a late answer has to cover the grab, refresh and load-more switches along with the list.

I want page to mean one thing: the last page actually held in orders. It should then change only where orders changes. An applied load-more sets it to the page it asked for, and an applied refresh sets it to 1. The decrements disappear, because a request that fails or comes back empty never moved the number. That also removes the worry that a failure reaching both onError and showErrorToast lowers the page twice; whether the subscriber base class ever does that would have to be checked, but it no longer matters for the page.

To recognise a late load-more I give the list a version, raised whenever orders is replaced or appended to. Each load-more fixes three values when it is called: the page after the held ones, the cursor, and the current version. If the version differs when the answer arrives, its cursor was taken from a list that no longer exists in that form, so the answer is ignored. I keep these three together in a small inner class, so that the page which was sent and the page which gets recorded cannot differ.

The obvious alternative is a flag that refuses loadNextPage while another is running. I decide against it because the flag must be cleared on every way out. If a subscription is disposed along with the view's lifecycle, which is probably what happens here, no callback may come at all, and load-more would stay blocked. The version has no such state: a request that never answers leaves nothing behind.

The version also takes care of two quick load-more calls. With 20 orders and page 1, the present code asks for pages 2 and 3 with the same cursor and appends both answers, which probably repeats orders if the cursor drives the query. With the new code both calls ask for page 2. The first answer to arrive brings the list to 40 orders, page 2, and a new version; the second no longer matches and is dropped. One request is wasted, which I accept in exchange for not having a lock.

Refreshes need a different rule, because a refresh does not depend on what is held. It should be dropped only when a later refresh has already been applied. So each refresh gets an increasing number, and the highest applied number is remembered. If refresh 2 is applied and refresh 1 arrives afterwards, 1 is less than 2 and it is ignored. I prefer this to accepting only the most recently sent refresh: if refresh 2 fails in transport, a good answer to refresh 1 is still worth showing.

Error code "301" on a refresh empties the list, so it counts as a replacement too. It has to reset page, raise the version and record the refresh number just as a successful refresh does. Otherwise a load-more still in flight could put old orders into a list that was just emptied for grab mode. Both paths therefore go through one helper that replaces the contents and updates the three values. The adapter notification stays with the handlers, so a successful refresh still notifies after setting the controls, as now.

Dropped answers must still end their loading state. onLoadMoreSuccess and onLoadMoreError call hideLoading first, and onRefreshSuccess and onRefreshError call showLoading first; I leave those calls ahead of the checks. Returning before them could leave an indicator running, since nothing else acknowledges that particular request. A late "301" for a load-more must likewise end the loading state without turning load-more off for the newer list.

Some things deliberately stay as they are. showFactors still runs for every successful refresh response, even one whose orders are then ignored, because the toast is separate from paging. An empty load-more that is still current turns load-more off and leaves the list untouched. The comparison with 20 and the error texts are unaffected. I assume the callbacks arrive on the main thread, as they already change the adapter, so plain int fields are probably enough.

ActivityOrderAccess creates the presenter, calls initAdapter, and uses refreshOrders and loadNextPage with a single boolean, so those signatures stay and only private methods take extra parameters. What it does notice is different results in the awkward cases: after a failed refresh over three held pages, the next load asks for page 4 rather than 2, and late answers no longer alter the list.

A test should control the order in which answers are delivered. It should pin down a load-more answered after a refresh, with orders, with a transport error and with "301", checking each time that the refreshed list, its controls and the next requested page are unaffected and that hideLoading was called. It should also cover a failed refresh over several pages, two load-more calls answered one after the other, and two refreshes answered in reverse order. Last, an ordinary run of refresh, load and load should still request pages 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Pages orders matching a fixed status filter into a list adapter and switches a view's refresh,
  * load-more and grab controls to match the results. refreshOrders restarts at page 1 with a -1
- * cursor, and loadNextPage moves to the next page and passes the id of the last held order; both
+ * cursor, and loadNextPage asks for the next page and passes the id of the last held order; both
  * go through requestOrders. A flag read once at construction picks which of two fetch sources
  * requestOrders uses. Subscriber callbacks send each response or error to handlers that change the
  * shared orders list and then notify the adapter, so initAdapter must run before any response
- * arrives.
+ * arrives. Requests may overlap: a load-more answer is dropped once the list it was asked for has
+ * changed, and a refresh answer is dropped once a later refresh has been applied.
  */
 package app.home.tasklist;
 
@@ -42,14 +43,46 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
-     * Starts at 1; loadNextPage raises it before requesting, and error or empty results lower it
-     * again, e.g. 3 -> request 4 -> empty -> back to 3.
+     * Number of the last page held in orders. It changes only together with the list: an applied
+     * load-more sets it to the page it asked for, an applied refresh sets it to 1, and a failed,
+     * empty or dropped load-more leaves it alone.
      */
     private int page = 1;
     /**
+     * Raised every time orders is replaced or appended to, so a load-more can tell whether the
+     * list it started from is still the one held.
+     */
+    private int listVersion = 0;
+    /**
+     * Number given to the most recent refresh; the first one gets 1.
+     */
+    private int lastRefreshSent = 0;
+    /**
+     * Highest refresh number whose answer has replaced the list, 0 before the first.
+     */
+    private int lastRefreshApplied = 0;
+    /**
      * Sent unchanged as the status filter on every request.
      */
     private String status = "2,3,9,40";
+
+    /**
+     * What one load-more asks for, fixed at the moment of the call, so that its answer can be
+     * matched with the list it belongs to.
+     */
+    private final class LoadMoreRequest {
+        private final int targetPage = page + 1;
+        private final long lastOrderId = getLastOrderId();
+        private final int startVersion = listVersion;
+
+        /**
+         * True once the list has changed since the call, because the cursor then no longer points
+         * at its end.
+         */
+        private boolean isOutdated() {
+            return startVersion != listVersion;
+        }
+    }
 
     public OrderPagingPresenter() {
         grayscaleEnabled = GrayscaleUtil.isOrderListDetailGray(true);
@@ -72,60 +105,92 @@
     }
 
     /**
-     * Undoes loadNextPage's increment so the same page is asked for next time; only code "301"
-     * also turns load-more off, while "" from a transport error leaves it on.
-     */
-    private void onLoadMoreError(String errorCode) {
+     * The page number was never raised, so the same page is asked for next time; only code "301"
+     * for the current list turns load-more off, while "" from a transport error leaves it on.
+     */
+    private void onLoadMoreError(String errorCode, LoadMoreRequest request) {
         getView().hideLoading();
-        page--;
-        if ("301".equals(errorCode)) {
+        if ("301".equals(errorCode) && !request.isOutdated()) {
             getView().setLoadMoreEnabled(false);
         }
     }
 
     /**
-     * The page number is raised, and the cursor is read from the current list, before the request
-     * goes out.
+     * Asks for the page after the held ones, with the cursor read from the current list. Calls
+     * that overlap ask for the same page, and only the first answer with orders is applied.
      */
     public void loadNextPage(boolean showError) {
-        requestOrders(++page, showError, getLastOrderId(), newLoadMoreCallback(showError));
+        LoadMoreRequest request = new LoadMoreRequest();
+        requestOrders(request.targetPage, showError, request.lastOrderId, newLoadMoreCallback(showError, request));
     }
 
     /**
      * 20 equals requestOrders' page size, so a full page means more may follow: 20 results keep
-     * load-more on, 13 turn it off. An empty result leaves the list untouched.
-     */
-    private void onLoadMoreSuccess(List<Order> orderList) {
+     * load-more on, 13 turn it off. An empty result leaves the list untouched, and an outdated one
+     * only ends the loading state.
+     */
+    private void onLoadMoreSuccess(List<Order> orderList, LoadMoreRequest request) {
         getView().hideLoading();
+        if (request.isOutdated()) {
+            return;
+        }
+
         if (!CollectionUtils.isEmpty(orderList)) {
             orders.addAll(orderList);
+            page = request.targetPage;
+            listVersion++;
             adapter.notifyDataSetChanged();
             getView().setLoadMoreEnabled(orderList.size() == 20);
             getView().setGrabEnabled(false);
             getView().setRefreshEnabled(true);
         } else {
-            page--;
             getView().setLoadMoreEnabled(false);
         }
     }
 
     /**
-     * The page number is not touched because refresh always asks for page 1; only "301" empties
-     * the list and hands the view over to grab mode.
-     */
-    private void onRefreshError(String errorCode) {
+     * Only "301" empties the list and hands the view over to grab mode, and only while no later
+     * refresh has been applied; any other code leaves the list and its page number as they are.
+     */
+    private void onRefreshError(String errorCode, int refreshNumber) {
         getView().showLoading();
-        if ("301".equals(errorCode)) {
-            orders.clear();
+        if ("301".equals(errorCode) && !isRefreshOutdated(refreshNumber)) {
+            replaceOrders(null, refreshNumber);
             adapter.notifyDataSetChanged();
             getView().setGrabEnabled(true);
             getView().setRefreshEnabled(false);
         }
     }
 
+    /**
+     * Always asks for page 1, but the page field keeps describing the held list until an answer
+     * is applied, e.g. 3 held pages -> refresh fails -> next load-more asks for 4.
+     */
     public void refreshOrders(boolean showError) {
+        int refreshNumber = ++lastRefreshSent;
+        requestOrders(1, showError, -1, newRefreshCallback(showError, refreshNumber));
+    }
+
+    /**
+     * An earlier refresh still counts while later ones are unanswered or have failed; it is
+     * outdated only once a later one has replaced the list.
+     */
+    private boolean isRefreshOutdated(int refreshNumber) {
+        return refreshNumber < lastRefreshApplied;
+    }
+
+    /**
+     * Puts a refresh's orders in place of the held ones, null or empty leaving none, and moves the
+     * page number and list version along with them. Notifying the adapter is left to the caller.
+     */
+    private void replaceOrders(List<Order> newOrders, int refreshNumber) {
+        lastRefreshApplied = refreshNumber;
+        listVersion++;
         page = 1;
-        requestOrders(page, showError, -1, newRefreshCallback(showError));
+        orders.clear();
+        if (!CollectionUtils.isEmpty(newOrders)) {
+            orders.addAll(newOrders);
+        }
     }
 
     /**
@@ -142,14 +207,18 @@
     }
 
     /**
-     * The list is cleared before the result is checked, so an empty or null result leaves nothing
-     * shown; a single notify at the end covers both branches.
-     */
-    private void onRefreshSuccess(List<Order> orderList) {
+     * The list is replaced before the result is checked, so an empty or null result leaves nothing
+     * shown; a single notify at the end covers both branches. An outdated result only ends the
+     * loading state.
+     */
+    private void onRefreshSuccess(List<Order> orderList, int refreshNumber) {
         getView().showLoading();
-        orders.clear();
+        if (isRefreshOutdated(refreshNumber)) {
+            return;
+        }
+
+        replaceOrders(orderList, refreshNumber);
         if (!CollectionUtils.isEmpty(orderList)) {
-            orders.addAll(orderList);
             getView().setLoadMoreEnabled(orderList.size() == 20);
             getView().setGrabEnabled(false);
             getView().setRefreshEnabled(true);
@@ -163,27 +232,27 @@
 
     /**
      * The progress view is passed only when showError is set. A transport error reports an empty
-     * code, so only the page is rolled back; a server error reports its code, so "301" also ends
-     * load-more.
-     */
-    private LegacyApiSubscriber<ResponseBody> newLoadMoreCallback(final boolean showError) {
+     * code, so only the loading state ends; a server error reports its code, so "301" can also end
+     * load-more. The request goes along with every outcome so the handlers can spot a late one.
+     */
+    private LegacyApiSubscriber<ResponseBody> newLoadMoreCallback(final boolean showError, final LoadMoreRequest request) {
         return new LegacyProgressSubscriber<ResponseBody>(showError ? getView() : null) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadMoreError("");
+                onLoadMoreError("", request);
             }
 
             @Override
             public void showErrorToast(BaseException error) {
                 super.showErrorToast(error);
-                onLoadMoreError(this.getResponseBody().getErrorCode());
+                onLoadMoreError(this.getResponseBody().getErrorCode(), request);
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
                 List<Order> orderList = response.getContentChildsAs("orderInfoList", Order.class);
-                onLoadMoreSuccess(orderList);
+                onLoadMoreSuccess(orderList, request);
             }
         };
     }
@@ -192,7 +261,7 @@
      * Transport errors only call showLoading and leave the list as it was; server errors pass
      * their code on to onRefreshError.
      */
-    private LegacyApiSubscriber<ResponseBody> newRefreshCallback(final boolean showError) {
+    private LegacyApiSubscriber<ResponseBody> newRefreshCallback(final boolean showError, final int refreshNumber) {
         return new LegacyProgressSubscriber<ResponseBody>(showError ? getView() : null) {
             @Override
             public void onError(Throwable e) {
@@ -203,15 +272,15 @@
             @Override
             public void showErrorToast(BaseException error) {
                 super.showErrorToast(error);
-                onRefreshError(this.getResponseBody().getErrorCode());
+                onRefreshError(this.getResponseBody().getErrorCode(), refreshNumber);
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
-                // Factors are shown before the list is applied.
+                // Factors are shown before the list is applied, even if the list is then dropped.
                 showFactors(response);
                 List<Order> orderList = response.getContentChildsAs("orderInfoList", Order.class);
-                onRefreshSuccess(orderList);
+                onRefreshSuccess(orderList, refreshNumber);
             }
         };
     }
